When the viewer is asked to fade in while its background or overlay is still partly visible, for instance at alpha 0.4, the fade begins from fully transparent, so the view can drop out for an instant before it brightens. A fade-in should carry on from the alpha each view has at that moment, still reaching full opacity over the requested duration. A view that is already fully opaque should keep fading in from transparent, as it does today. The overlay's fade-out should likewise always start from the alpha of the very view being faded, never from an unset start.

The two fade kinds disagree about where a fade begins. Kind 1, the fade-out, reads the alpha of h and animates from there to 0. Kind 2, the fade-in, passes a fixed 0 as the start and 1 as the end, for h and for the overlay alike. The comment in that branch even admits that the 0 is passed when h is partly visible. That is fine when the view is transparent to begin with, and wrong when it is anywhere in between.

Take h at alpha 0.4 and an overlay at 0.6, with a request carrying 200. Under the present lines, animateAlpha receives 0 and 1 with 200 for both views. It probably applies the start value at once, so h falls from 0.4 to 0 and the overlay from 0.6 to 0 before either begins to climb. What I want is 0.4 to 1 for h and 0.6 to 1 for the overlay, both over 200. Each view has to use its own alpha, since nothing in these branches says the two values are equal.

The obvious fix is to mirror the fade-out and always pass getAlpha() as the start. I don't think that is safe. A View has alpha 1 until somebody changes it, so a viewer that opens and asks for its first fade-in may well hold views at exactly 1. Today they fade from 0 to 1. With the plain mirror they would be told to go from 1 to 1, and the opening fade would silently vanish. I would still have to check how the viewer prepares h before that first request, but the fix should not depend on the answer.

So the rule I settle on is narrower: if the current alpha lies strictly between 0 and 1, start there, otherwise start at 0. A view at 0 gets 0 either way. A view at 1 gets 0 to 1 exactly as it does now. Only partly visible views see a different start, and those are the only ones for which the present start is a visible fault.

This leaves a step in the rule that I accept knowingly. A view at 0.99 continues from 0.99, while a view at 1 restarts from transparent. From the alpha alone I cannot tell a view that is fully shown from one that has never been faded, and restarting is what the code does today. Telling the two apart would need extra state on the viewer, which is more than this problem calls for.

The duration stays as requested. I considered shortening it in proportion to the distance left, so that 0.4 to 1 would take 120 of 200. The number arrives with the request, though, and the caller probably runs other motion for the same length of time. A background that finishes early would be a new oddity. The fade-out already uses the full duration from whatever alpha it finds, so keeping it whole is also the consistent choice.

The fade-out branch has a smaller flaw of the same sort. It fetches the overlay once to check and animate it, then calls getOverlayView$imageviewer_release() again to read the starting alpha. If the second call returns null, the start passed is null, and if it returned a different view, the start would belong to that other view. With an overlay at 0.7 and a second call that yields null, animateAlpha is handed null where it should get 0.7. This is unlikely in practice, but it breaks the same principle: a fade starts from the alpha of the view it moves.

Both branches then want the same thing done to two views, so I put the start rule into one small private static method per direction, each taking the view and the duration. The view that is animated is then by construction the view whose alpha is read, and the second getter call has no reason to exist. Writing the range check inline for h and again for the overlay would work, but it would repeat the one subtle condition in two places. Two Float constants for the end points replace the literals that each branch boxes for itself, and keep the boxed arguments that animateAlpha is already given.

The order of work stays as it is: h is animated first, then the overlay is fetched and animated if it is not null. Reading the alpha of h in the fade-in does assume that h is set, but the fade-out branch already reads this.viewer.h.getAlpha() with no check, so that is no new demand on the viewer. The unboxing of the incoming value and the returned Unit.INSTANCE are not involved.

Some comments have to move with the behaviour. The remark that the fade-in passes 0 even at alpha 0.4 becomes false, as does the one about the second getter call and the null start. The summary at the top of the file mentions the fades only as requests carrying a duration, so it is a good place to state the start rule and its exception for opaque views.

A test should drive kind 2 with h at 0.4 and check a start of 0.4, an end of 1 and the duration untouched, then repeat it at 0 and at 1 and expect a start of 0 in both. An overlay with a different alpha from h should show that each keeps its own start, and a null overlay should leave only h animated. For kind 1, an overlay at 0.7 should start at 0.7, with the getter called just once.

@@ -1,9 +1,10 @@
 /*
  * Implements six callbacks for one ImageViewerView in a single one-argument function class, chosen
  * by kind. Kinds 0 to 2 handle a page change and fade-out and fade-in requests carrying a
- * duration. Kinds 3 and 4 take MotionEvents and return Boolean.FALSE, and every other kind stores
- * a SwipeDirection on the viewer. A value of the wrong type for the kind fails with
- * ClassCastException.
+ * duration. Both fades start from the alpha each view has at that moment, except that a fade-in
+ * starts a fully opaque view at 0. Kinds 3 and 4 take MotionEvents and return Boolean.FALSE, and
+ * every other kind stores a SwipeDirection on the viewer. A value of the wrong type for the kind
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.stfalcon.imageviewer.viewer.view.ImageViewerView;
 
 public final class ImageViewerCallbacks extends LambdaBase implements Function1 {
+    private static final Float TRANSPARENT = 0.0f;
+    private static final Float OPAQUE = 1.0f;
+
     /**
      * Every value above 4 shares the swipe-direction branch.
      */
@@ -24,6 +28,28 @@
         super(1);
         this.kind = kind;
         this.viewer = viewer;
+    }
+
+    /**
+     * Fades the view to transparent over the duration, starting from the alpha it has now.
+     */
+    private static void fadeOut(final View view, final long duration) {
+        final Float alpha = view.getAlpha();
+        ViewExtensions.animateAlpha(view, alpha, TRANSPARENT, duration);
+    }
+
+    /**
+     * Fades the view to opaque over the duration. A partly visible view continues from the alpha
+     * it has now. Any other view starts from transparent, including a fully opaque one, because a
+     * view whose alpha was never set is opaque and must still be seen to fade in.
+     */
+    private static void fadeIn(final View view, final long duration) {
+        final float alpha = view.getAlpha();
+        Float start = TRANSPARENT;
+        if (alpha > TRANSPARENT && alpha < OPAQUE) {
+            start = alpha;
+        }
+        ViewExtensions.animateAlpha(view, start, OPAQUE, duration);
     }
 
     @Override
@@ -50,32 +76,21 @@
             }
             case 1: {
                 final long longValue = ((Number)o).longValue();
-                // The fade-out starts h from its current alpha rather than a fixed value and ends
-                // at 0 over the given duration.
-                final View v = this.viewer.h;
-                final Float alpha = this.viewer.h.getAlpha();
-                final Float value = 0.0f;
-                ViewExtensions.animateAlpha(v, alpha, value, longValue);
+                fadeOut(this.viewer.h, longValue);
                 final View overlayView$imageviewer_release = this.viewer.getOverlayView$imageviewer_release();
                 if (overlayView$imageviewer_release != null) {
-                    final View overlayView$imageviewer_release2 = this.viewer.getOverlayView$imageviewer_release();
-                    // The overlay fades over the same duration from its own alpha, read by a
-                    // second getter call; if that call returns null, null is passed as the start.
-                    ViewExtensions.animateAlpha(overlayView$imageviewer_release, (overlayView$imageviewer_release2 != null) ? Float.valueOf(overlayView$imageviewer_release2.getAlpha()) : null, value, longValue);
+                    // The overlay fades over the same duration from its own alpha.
+                    fadeOut(overlayView$imageviewer_release, longValue);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 final long longValue2 = ((Number)o).longValue();
-                final View h = this.viewer.h;
-                final Float value2 = 0.0f;
-                final Float value3 = 1.0f;
-                // The fade-in passes 0 as the start even when h is partly visible, for example at
-                // alpha 0.4.
-                ViewExtensions.animateAlpha(h, value2, value3, longValue2);
+                // The alpha of h and of the overlay can differ, so each picks its own start.
+                fadeIn(this.viewer.h, longValue2);
                 final View overlayView$imageviewer_release3 = this.viewer.getOverlayView$imageviewer_release();
                 if (overlayView$imageviewer_release3 != null) {
-                    ViewExtensions.animateAlpha(overlayView$imageviewer_release3, value2, value3, longValue2);
+                    fadeIn(overlayView$imageviewer_release3, longValue2);
                 }
                 return Unit.INSTANCE;
             }
